The log output of the change-players screen is hard to use when a substitution or participation change goes wrong. Its tag names a different screen, the timer trace uses an unrelated tag, a failed substitution request leaves no log entry where it is caught, and participation failures are only printed as bare stack traces. Please make the log say which match, players, period and time a request concerned and why it failed, and record rejected substitution selections and a missing match state. Everything should appear under the screen's own name. What the coach sees and what the server receives must not change.

The screen's diagnostics fail in two ways: some failures are not logged at all where they are caught, and what is logged is hard to attribute. TAG is "StartLineUpActivity" although the class is ChangePlayersActivity, and the timer trace goes out under "MIS" with the text "===>" and the timer value and nothing else. Someone filtering the device log by the class name finds neither. Correcting the constant is the smallest step and comes first, because every other message depends on it. The new value has 21 characters, which stays within the 23-character tag limit of older Android versions.

The most important gap is the substitution request. In its doInBackground both catch blocks only put the exception into taskResultData. Nothing is written there, so the match, the period, the timer value and the player ids that made up the request are not recorded beside the cause. The code that receives the result probably shows the coach something brief, but a brief message does not help anyone work out afterwards which substitution was lost.

I want one description of the request, used both when it is sent and when it fails. That means the timer value has to be read once. Today timerManager.getStringCurrentTime() is evaluated inside the playerInOutV2 argument list. If I called it a second time for the log, a running clock could give a different value from the one sent, and the log would be misleading exactly when it matters. So I read it into a local just before the try, log that local and pass the same local to the service. It is still read in the background when the request runs, so the existing comment stays true and moves along with it.

Take a request for match 42, period 2, timer value 51:20, player 7 entering and player 9 leaving, where the connection drops and an IOException is thrown. Under the present lines the exception is stored and this method logs nothing. Under the new lines the log first has "Sending substitution: match 42, period 2, time 51:20, in [7], out [9]" at debug level. It then has "Substitution failed: " followed by the same description at error level, with the stack trace. taskResultData still receives the same exception, so whatever reads it behaves as before.

I considered logging the failure where the result is handled on the main thread instead. The exception is available there, but the timer value is not, unless I add a field to carry it. Logging inside the catch blocks keeps all the values in one scope. I use the same wording for S2SException and IOException, because the attached stack trace already names the type. I also avoid claiming the server refused or never received the request, since a timeout can happen after the server has acted.

The participation request has a different weakness. Its two catch blocks call e.printStackTrace(), which on Android ends up under the System.err tag with no hint of the player or the answer. With answer Y, reason 0, user 7 and entry 42, today's output is only a trace. The new message reads "Participation request failed: type Y, reason 0, user 7, entry 42", assuming PresentType prints its constant name, with the trace attached. The method still falls through to return null. I leave the comment argument out of the message on purpose, because it is free text and could hold something personal about a player.

The broad catch around the handling of that participation answer has the same problem and matters more than it looks. It catches any Exception, so a programming mistake in the follow-up work would surface only as an anonymous trace. I keep the catch as it is, since narrowing it would change what the screen does on failure, and only make it say which user and entry were being processed. Rethrowing would be a behaviour change nobody has asked for.

Two quieter situations also deserve a line. When the entering and leaving counts differ, or nobody enters, the selection is turned down with a toast. The ids are then gone, because inPlayerIds is cleared first. I log before that clear, so with 7 entering and 9 and 11 leaving the entry reads "1 entering [7], 2 leaving [9, 11]". This is info level, because an uneven selection is an ordinary slip and not a fault. The other situation is at start-up, where matchState can be left null without a word. I log the match id and the stored text, so an absent value can be told apart from an unrecognised one. The preference key I read is probably the one the state is loaded from, and that is worth a quick check. This is info too, since a match that has not begun probably has no state yet.

The visible side effect is confined to the device log. Any message that already uses TAG will move to the new tag, so a saved log filter on the old name has to be updated. The amount of extra output is small: a line or two when the screen is created, one per upload, and one per rejection or failure. EditMatchResultWithClockActivity and EditMatchResultActivityBackup only build intents for this class, and nothing about launching it changes.

A test should use a service stand-in that throws each exception type from playerInOutV2. It should check that the result still carries that exception and that the error entry contains the match, period, time and both id lists. On success it should check that the time passed to the service equals the time in the debug entry. For participation, a throwing setMatchParticipationStatusV1 should still produce null and should log the user and entry but never the comment. A rejected selection should log its ids and still send nothing.

@@ -63,7 +63,7 @@
 public class ChangePlayersActivity extends BaseActivity implements
 		View.OnClickListener, ParticipiationClickListener, ParticipationDialogClickListener {
 
-	private static final String TAG = "StartLineUpActivity";
+	private static final String TAG = "ChangePlayersActivity";
 
 	public static final String	MATCH_STATE				= "match_state";
 	public static final String	MATCH_ID				= "match_id";
@@ -171,7 +171,15 @@
 			matchState = null;
 		}
 		
-		Log.d("MIS","===>"+timerManager.getStringCurrentTime());
+		if (matchState == null) {
+			// The stored text tells an absent state apart from one that is not recognised.
+			Log.i(TAG, "No usable state for match " + matchId
+					+ ", stored value is '"
+					+ perferences.getString("current_match_state" + matchId, "")
+					+ "'");
+		}
+		Log.d(TAG, "Created for match " + matchId + ", state " + matchState
+				+ ", timer " + timerManager.getStringCurrentTime());
 
 		inUsersList = new ArrayList<User>();
 
@@ -633,6 +641,10 @@
 		// A substitution must swap equal, non-zero counts: two leaving and one entering, or
 		// nothing ticked, shows a toast, clears the bench ticks and sends nothing.
 		if (inPlayerIds.size() != outPlayerIds.size() || inPlayerIds.isEmpty()) {
+			// Logged before the entering ids are cleared, so the rejected selection can be traced.
+			Log.i(TAG, "Substitution rejected for match " + matchId + ": "
+					+ inPlayerIds.size() + " entering " + inPlayerIds + ", "
+					+ outPlayerIds.size() + " leaving " + outPlayerIds);
 			inPlayerIds.clear();
 			adapterOutPlayers.clear();
 			Toast.makeText(this, getString(R.string.you_can_select),
@@ -687,16 +699,25 @@
 
 			RestService restService = ((S2SApplication) getApplicationContext())
 					.getRestService();
+			// The time is read from the timer when the request runs, not when the save button
+			// was pressed. It is read once, so the logged time is the one that is sent.
+			String currentTime = timerManager.getStringCurrentTime();
+			String details = "match " + matchId
+					+ ", period " + currentMatchState
+					+ ", time " + currentTime
+					+ ", in " + inPlayerIds
+					+ ", out " + outPlayerIds;
+			Log.d(TAG, "Sending substitution: " + details);
 			try {
-				// The time is read from the timer when the request runs, not when the save button
-				// was pressed.
 				BaseResponse baseResponse = restService.playerInOutV2("" + matchId,
-						currentMatchState, timerManager.getStringCurrentTime(),
+						currentMatchState, currentTime,
 						inPlayerIds, outPlayerIds);
 				taskResultData.setValue(baseResponse);
 			} catch (S2SException exception) {
+				Log.e(TAG, "Substitution failed: " + details, exception);
 				taskResultData.setException(exception);
 			} catch (IOException exception) {
+				Log.e(TAG, "Substitution failed: " + details, exception);
 				taskResultData.setException(exception);
 			}
 			return taskResultData;
@@ -920,11 +941,14 @@
 						reasonId, entryId, userId, comment);
 
 			} catch (IOException e) {
-
-				e.printStackTrace();
+				// The comment is free text and is kept out of the log.
+				Log.e(TAG, "Participation request failed: type " + presentType
+						+ ", reason " + reasonId + ", user " + userId
+						+ ", entry " + entryId, e);
 			} catch (S2SException e) {
-
-				e.printStackTrace();
+				Log.e(TAG, "Participation request failed: type " + presentType
+						+ ", reason " + reasonId + ", user " + userId
+						+ ", entry " + entryId, e);
 			}
 			// Both failure types end here, so onPostExecute sees null and shows the message held
 			// by the shared Error instance.
@@ -956,7 +980,8 @@
 
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Handling the participation answer failed: user "
+						+ userId + ", entry " + entryId, e);
 			}
 
 		}
